Parsing a noteByToken object only works when the caller wraps the adapter with obj(true). Anyone who wraps it with a plain obj() gets code that compiles, then fails at runtime on a streaming response, because the object has to be read twice. Reading should work whether or not the caller asks for buffering, with the same parsed value and sensible paths in missing-field errors. Callers that already use obj(true) must see no difference.

fromJson reads the same object twice. The first pass takes __typename and token with selectName, then reader.rewind() goes back to the first key so that MembersResponseAdapter can parse its own fields. The comment above rewind admits that this holds only because NoteByTokenQueryAdapter wraps the adapter with obj(true). That requirement is not in the signature, so a second caller that writes obj() compiles without a warning and breaks at runtime on a reader that cannot rewind.

Take the object {"__typename":"Note","token":"t1"} plus whatever keys MembersResponseAdapter needs, read from a streaming JsonReader through obj(). Under the present lines the loop sets typename to "Note" and token to "t1" and consumes the remaining keys, and then rewind throws, so the two good values are lost. Under the new lines the fields are first copied into a map, both passes run over a MapJsonReader on that map, and the result has __typename "Note", token "t1" and the parsed noteMemberResponse. Through obj(true) the incoming reader is already a MapJsonReader, so it is used directly and nothing is copied a second time.

I could instead replace the rewind failure with a clearer message, but the caller would still have to know about the flag. Collecting the members fields during the first pass would avoid the rewind, but this adapter would then need to know the keys of MembersResponseAdapter, which it currently leaves to that adapter. Buffering here when it is needed keeps the two passes as they are and removes the hidden requirement. The check is on MapJsonReader because that is the type Apollo's own buffering produces.

The position of the reader matters. fromJson is called after the wrapper has opened the object, so I cannot buffer a whole object value at that point; only names and values are left. bufferFields therefore loops over hasNext and nextName, and reads each value with NullableAnyAdapter so that explicit nulls survive. It then calls beginObject on the new reader, which puts that reader inside its object just as the incoming one was. The original reader ends up with every field consumed, so the wrapper can close the object normally.

Error paths need some care too. Once all names are consumed, a streaming reader's path probably ends in the last field it read, which would make a missing token look as if it belonged to some other field. I take the path before reading any name and pass it to MapJsonReader as its root, and missingField receives the buffered reader instead of the original one. An object without a token still fails through missingField, after the second pass, as it does now. Writing needs no change, since toJson never rewinds.

A test should parse one payload through both obj() and obj(true) from a streaming reader and expect equal results. It should put token after the members fields in one case, so that the order of keys is covered, and include a field with a null value. Another case should leave out token under obj() and check that the exception names token. It is also worth reading a value that follows the object, to confirm that the outer reader is left in the right place.

@@ -1,6 +1,7 @@
 /*
  * Converts a noteByToken object of GetNoteMembersQuery: a first pass reads __typename and token,
  * then after a rewind MembersResponseAdapter parses the same object into a NoteMemberResponse.
+ * The caller may buffer the object with obj(true); if it does not, fromJson buffers the fields.
  * toJson writes the two keys and then lets MembersResponseAdapter write its fields into that
  * object.
  */
@@ -11,9 +12,11 @@
 import app.discussion.MembersResponseAdapter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 
 object NoteByTokenPayloadAdapter : Adapter<GetNoteMembersQuery.NoteByToken> {
@@ -22,24 +25,26 @@
         var token: String? = null
         var noteMemberResponse: NoteMemberResponse? = null
 
+        // obj(true) passes a MapJsonReader, which can rewind. Any other reader is buffered here.
+        val objectReader = if (reader is MapJsonReader) reader else bufferFields(reader, customScalarAdapters)
+
         // Only index 0 or 1 stores a value; any other result leaves the loop labelled fromJson.
         fromJson@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (objectReader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
+                1 -> token = StringAdapter.fromJson(objectReader, customScalarAdapters)
                 else -> break@fromJson
             }
         }
 
-        // This works only because NoteByTokenQueryAdapter wraps this adapter with obj(true), so
-        // the object is buffered and can be read again from its first key.
-        reader.rewind()
-        noteMemberResponse = MembersResponseAdapter.fromJson(reader, customScalarAdapters)
+        // objectReader is always buffered, so the object can be read again from its first key.
+        objectReader.rewind()
+        noteMemberResponse = MembersResponseAdapter.fromJson(objectReader, customScalarAdapters)
 
         // missingField throws when __typename or token was not seen.
         return GetNoteMembersQuery.NoteByToken(
-            __typename = typename ?: missingField(reader, "__typename"),
-            token = token ?: missingField(reader, "token"),
+            __typename = typename ?: missingField(objectReader, "__typename"),
+            token = token ?: missingField(objectReader, "token"),
             noteMemberResponse = noteMemberResponse
         )
     }
@@ -52,5 +57,18 @@
         MembersResponseAdapter.toJson(writer, customScalarAdapters, value.noteMemberResponse)
     }
 
+    // The object is already open when fromJson is called, so only its fields are left to read.
+    // The returned reader is inside its object too, which lets rewind go back to the first key.
+    private fun bufferFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapJsonReader {
+        // Taken before any name is read, so that the path ends at the object and not at a field.
+        val path = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields, path).apply { beginObject() }
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "token")
 }
